The callback that connects the variables list to the style mixes two jobs. Each callback method talks to CSSStyleLogic and the list itself, so the write-through of a variable appears twice. The rule for when the list must be refreshed is spread over three bodies and explained once in a comment far from most of them. Please make the bean itself own reading, writing and removing variables and the refresh rule, and let the callback only pass events on. Behaviour must stay exactly as it is, both for StyleEditor and for the layout editor preview.

At the moment prepare stores the style and the listener, then hands m_variablesUI an anonymous ExtendedValueList.IListener. Four of its methods reach straight into CSSStyleLogic with m_styleWP. reactOnRemoveExtendedValue calls removeGlobalVariable and then m_variablesUI.refresh(). reactOnNewExtendedValue calls updateGlobalVariable and then refresh. reactOnChangeExtendedValue calls updateGlobalVariable without a refresh. getAllExtendedValues returns readGlobalVariables. A comment above the anonymous class states the refresh rule: adding and removing change the set of names, a plain change does not.

The weakness is not a bug. It is that the real logic of this bean, how a style's global variables are read and written and when the list has to reload, sits inside a callback whose purpose is only to adapt the list's events. The update call is written twice, once with and once without a refresh. The only place the difference is explained is a comment that is several methods away from reactOnChangeExtendedValue. If someone later changes how a variable is written, for example to normalise the name, both update sites have to be found and kept in step.

I want the outer class to own three small operations. writeVariable(name, value, refreshList) performs the update and refreshes only when asked. removeVariable(name) removes and always refreshes. readVariables() returns what readGlobalVariables gives. The anonymous class then shrinks to one-line delegations. reactOnNewExtendedValue passes true, reactOnChangeExtendedValue passes false, reactOnRemoveExtendedValue calls removeVariable, and getAllExtendedValues returns readVariables(). The refresh rule moves into the javadoc of the two write helpers, right next to the code that applies it.

I considered turning the anonymous class into a named inner class. It would mostly move the same lines around without removing the duplication, and it would raise a serialisation question I do not want to open. The bean is Serializable, and whatever m_variablesUI keeps of the listener stays exactly the same kind of object if I keep the anonymous class. I also considered a single store method where a null value means removal. That would quietly change what updateGlobalVariable receives when the list passes a null value today, so I reject it. A boolean parameter on writeVariable is slightly less pretty than two separate methods, but it keeps the single update call in one place, and that is the point of the exercise.

The helpers are private, and the anonymous class can call them because it is an inner class of StyleEditorCSSVariables. They read m_styleWP at call time, just as the anonymous methods do now. If prepare is called a second time with a different style, later events still go to the newest style. The comment "Reads from the style on each call; nothing is cached here." moves with the read, because readVariables does exactly that.

Take an example. The user adds a variable named "accent" with value "#c00". Today reactOnNewExtendedValue calls updateGlobalVariable(m_styleWP, "accent", "#c00") and then m_variablesUI.refresh(). With the new lines it calls writeVariable("accent", "#c00", true), which makes the same update call and, since refreshList is true, the same refresh. If the user then changes the value to "#0c0", today's code runs updateGlobalVariable(m_styleWP, "accent", "#0c0") and nothing else. The new code runs writeVariable("accent", "#0c0", false), which makes the update and skips the refresh. Removing "accent" gives removeGlobalVariable followed by refresh in both versions.

Nothing visible to callers changes. StyleEditor still constructs the bean, calls prepare(m_styleWP, new StyleEditorCSSVariables.IListener() {...}) and exposes it through its own getCssVariablesUI. prepare, getVariablesUI, getRootExpressionUsedInPage and the nested IListener keep their signatures. The constructor's preview path still calls prepare with the dummy style and a null listener, so the preview gets the same callback as before. setRenderCategoryColumn(true) is still called after the list is prepared, in the same order.

The comment above m_variablesUI.prepare becomes false once the refresh calls leave the callback. I replace it with one that says the callback only delegates and that writing and refreshing are handled by the class's own methods. checkIfToRenderFieldInDetailPopup and getValidValuesForNameInDetailPopup have nothing to do with the style, so they and their comment stay as they are.

A test should pin down the refresh rule, since that is what the change centralises. With a stub or spy list, a new value should cause exactly one update and one refresh. A changed value should cause one update and no refresh. A removal should cause one remove and one refresh. getAllExtendedValues should hit readGlobalVariables again on each call. It is probably easiest to verify this through the ExtendedValueList.IListener handed to m_variablesUI, because that is the seam the list itself uses.

I also check the edge of a null m_styleWP, which happens if prepare has not been called yet. The helpers pass m_styleWP on unchanged, so whatever CSSStyleLogic does with a null style today it still does. I add no guard, because that would be a behaviour change the task does not ask for.

@@ -55,36 +55,33 @@
         m_styleWP = styleWP;
         m_listener = listener;
 
-        // Adding and removing change the set of names, so they refresh the list afterwards; a
-        // plain value change writes through without a refresh.
+        // The callback only delegates; reading and writing the variables and deciding whether
+        // the list has to be refreshed is done by the methods of this class below.
         m_variablesUI.prepare(new ExtendedValueList.IListener ()
         {
             
             @Override
             public void reactOnRemoveExtendedValue(String name)
             {
-                CSSStyleLogic.removeGlobalVariable(m_styleWP, name);
-                m_variablesUI.refresh();
+                removeVariable(name);
             }
             
             @Override
             public void reactOnNewExtendedValue(String name, String value)
             {
-                CSSStyleLogic.updateGlobalVariable(m_styleWP, name, value);
-                m_variablesUI.refresh();
+                writeVariable(name, value, true);
             }
             
             @Override
             public ExtendedValues getAllExtendedValues()
             {
-                // Reads from the style on each call; nothing is cached here.
-                return CSSStyleLogic.readGlobalVariables(m_styleWP);
+                return readVariables();
             }
 
             @Override
             public void reactOnChangeExtendedValue(String name, String value)
             {
-                CSSStyleLogic.updateGlobalVariable(m_styleWP, name, value);
+                writeVariable(name, value, false);
             }
 
             // The detail popup renders this field, and unlike the control editor no list of valid
@@ -111,6 +108,38 @@
         return m_variablesUI;
     }
     
+    /**
+     * Reads all global variables of the prepared style. Reads from the style on each call;
+     * nothing is cached here.
+     */
+    private ExtendedValues readVariables ()
+    {
+        return CSSStyleLogic.readGlobalVariables(m_styleWP);
+    }
+    
+    /**
+     * Writes one variable through to the style. Adding a variable changes the set of names, so
+     * the list is refreshed afterwards; a plain value change writes through without a refresh.
+     */
+    private void writeVariable (String name, String value, boolean refreshList)
+    {
+        CSSStyleLogic.updateGlobalVariable(m_styleWP, name, value);
+        if (refreshList)
+        {
+            m_variablesUI.refresh();
+        }
+    }
+    
+    /**
+     * Removes one variable from the style. Removing changes the set of names, so the list is
+     * always refreshed afterwards.
+     */
+    private void removeVariable (String name)
+    {
+        CSSStyleLogic.removeGlobalVariable(m_styleWP, name);
+        m_variablesUI.refresh();
+    }
+
 
 
 
